The cost summary for an upcoming reservation accepts a request whose end time lies before its start time. It then reports a negative booked duration next to ordinary price points, as if the reservation were sound. The summary already treats a missing journey or request as invalid data, and a reversed booking period should be treated the same way. Building the summary should fail with an IllegalArgumentException whose message is "Booked period is invalid". A booking whose times are in order, or whose start and end are equal, must keep giving exactly the duration it gives today.

The cost summary takes its duration straight from Duration.between(request.startTime, request.endTime) inside the CostSummaryApi.Data constructor call. That method returns end minus start with its sign, so it does not object when the end comes first. The comment above the return even says that an end before the start gives a negative duration. The behaviour is therefore known, but nothing acts on it, and the value goes straight into the summary.

A negative booked duration has no meaning for a reservation. Whatever consumes CostSummaryApi.Data probably formats the duration or combines it with the journey time price, and either use would produce a wrong figure that looks deliberate. This function is the last point where both times are at hand. Once only the duration is passed on, a consumer can see that it is negative but can no longer tell which times caused it.

The function already has a rule for data it cannot summarise. A missing journey fails with "Upcoming journey is invalid" and a missing request fails with "Request is invalid", both through requireNotNull, which raises IllegalArgumentException. A request with reversed times is present but just as unusable. Kotlin's require raises the same exception type, so I can reject the reversed period in the same way and give it the message "Booked period is invalid". A caller that handles IllegalArgumentException for the existing cases then needs no new handler.

I considered clamping a negative duration to zero. That would avoid the exception, but it would turn corrupt data into a believable summary of a booking that lasts no time at all. Taking the absolute value is worse, because it assumes that the two times were merely swapped, and nothing in the request supports that guess. Passing null would depend on the duration property of CostSummaryApi.Data accepting null, and it would push a new case onto every consumer. Failing is the only option that invents no value and fits how the function already behaves.

For a request that starts at 10:00 and ends at 13:30 on the same day, the present code gives 3 hours 30 minutes. The new code computes the same Duration, finds that it is not negative and returns it unchanged. For a request that starts at 13:30 and ends at 10:00, the present code puts minus 3 hours 30 minutes into the summary. The new code raises IllegalArgumentException with "Booked period is invalid", and no CostSummaryApi.Data is built.

Equal times need a deliberate decision. With 10:00 for both start and end, Duration.between gives zero, and isNegative is false for zero, so the summary is still built with a zero duration. I keep it that way because a zero length is not contradictory in the way a reversed period is. Whether an empty booking should be allowed at all is a separate product question, and rejecting it here would change a result that nobody has asked to change.

The check has to look at the Duration itself and not at a rounded unit. If the end is half a second before the start, toMinutes would truncate to 0 and the reversed period would slip through, while isNegative still returns true. Working on the Duration also avoids comparing the two times by hand. If they carry offsets, which is probably the case for values from the API, Duration.between measures the real elapsed time, so a start at 10:00 with offset +02:00 and an end at 09:30 with offset +01:00 correctly count as 30 minutes and not as a reversed period.

I put the calculation and the check together in a small private function, bookedDurationBetween, so that no unchecked duration is left in the main function. Its parameters are of type Temporal, because that is what Duration.between accepts, and this way the helper does not need to know which java.time class the query maps its times to. That requires an import of java.time.temporal.Temporal. I call it directly after the request has been checked, before the car type is read and the remaining summary values are built. A missing request therefore still fails with its own message first, and a bad period fails before that further work is done.

The comments have to follow the behaviour. The comment at the return describes negative durations as a possible result, which stops being true, so its explanation moves to the helper and is reworded there. The file header says which data the function works for, and it needs to mention that the times must be in order. The public function also deserves a short KDoc that states what it throws, because a caller can now meet one more failure. The function's name, receiver and return type stay as they are.

Tests should pin down three cases: times in order give the exact difference, equal times give Duration.ZERO, and reversed times raise IllegalArgumentException with the new message. A fourth case with an end less than a minute before the start would guard against someone later switching to a rounded comparison. It still has to be checked that the screen which builds this summary copes with the exception, though it already has to cope with the same exception type when the journey or request is missing.

@@ -2,8 +2,9 @@
  * Builds the cost summary for an upcoming reservation from the query result: car model name,
  * booked duration, propulsion class and price points. Each required piece (the journey, its
  * suggestion price fragment, its request) goes through requireNotNull and raises
- * IllegalArgumentException when absent. So this works only for data that holds a priced journey
- * with a request.
+ * IllegalArgumentException when absent. A request whose end time lies before its start time is
+ * rejected with the same exception. So this works only for data that holds a priced journey with
+ * a request whose times are in order.
  */
 package co.m.app.upcomingreservation.privatereservation.modules
 
@@ -14,7 +15,17 @@
 import co.m.app.utils.asPriceWithDiscount
 import co.m.common.insurance.asInsuranceOption
 import java.time.Duration
+import java.time.temporal.Temporal
 
+/**
+ * Converts the upcoming journey of this query result into the data shown in the cost summary.
+ *
+ * The duration in the result is never negative. It is zero when the request starts and ends at the
+ * same time.
+ *
+ * @throws IllegalArgumentException when a required piece of the journey is absent, or when the
+ * request ends before it starts.
+ */
 fun UpcomingReservationQuery.Me.asCostSummaryPricePoints(): CostSummaryApi.Data {
     val upcomingJourney = requireNotNull(upcomingJourney) {
         "Upcoming journey is invalid"
@@ -42,6 +53,13 @@
     val request = requireNotNull(upcomingJourney.request) {
         "Request is invalid"
     }
+
+    // Checked before the rest of the summary is built, since a reversed period makes the whole
+    // summary meaningless and not only its duration.
+    val bookedDuration = bookedDurationBetween(
+        startTime = request.startTime,
+        endTime = request.endTime
+    )
 
     val carType = request
         .carTypeInformation
@@ -72,11 +90,9 @@
         )
     }
 
-    // Duration.between gives end minus start. For example, a start of 10:00 and an end of 13:30
-    // give 3h30m, and an end before the start gives a negative duration.
     return CostSummaryApi.Data(
         carModel = carType,
-        duration = Duration.between(request.startTime, request.endTime),
+        duration = bookedDuration,
         propulsionType = propulsionType,
         pricePoints = pricePoints
     )
@@ -95,3 +111,16 @@
         else -> null
     }
 }
+
+/**
+ * Gives end minus start. For example, a start of 10:00 and an end of 13:30 give 3h30m, and equal
+ * times give zero. An end before the start, even by less than a second, raises
+ * IllegalArgumentException.
+ */
+private fun bookedDurationBetween(startTime: Temporal, endTime: Temporal): Duration {
+    val duration = Duration.between(startTime, endTime)
+    require(!duration.isNegative) {
+        "Booked period is invalid"
+    }
+    return duration
+}
